DecoderRegistry only knows the decoders built into it. Any other combination of color mode, compression method and bit count ends in a PsdImageException, and code that has its own IRawDecoder for such a combination has no way to supply it or to ask beforehand whether it is needed.

Let callers add a decoder through `register`, which returns true when it is added and false when its combination is already covered, leaving the existing decoder in place. Let them query a combination through `isSupported`. Both must be safe while other threads decode. Existing lookups, results and the error text stay as they are.

The registry is a closed table today. The static initializer walks the decoders it has built and stores each one under the key that decoder reports, and from then on the dictionary is only read. The comment at the top of the file says so outright. The dictionary is private and no method writes to it later, so the set of supported combinations is fixed when the class is loaded.

That matters because getDecoder treats a missing key as final. If containsKey says no, it throws a PsdImageException saying that the combination is not supported, and decode goes through getDecoder, so it fails the same way. PsdImageExporter obtains its row loader from decode, so an export whose key is not in the table cannot go ahead, even if the application has a perfectly good IRawDecoder for that key. Calling that decoder directly does not help, because the exporter asks the registry.

The need is therefore a way in, and the natural unit is one IRawDecoder. The initializer already relies on a decoder naming its own key through getKey, so a caller should hand over only the decoder and not a separate key that could disagree with it. I considered accepting an IDecoderSource and building the whole family of decoders for it, but that commits the caller to every kind at once when usually a single combination is missing. It can be added later on top of this.

The main design question is what happens when the key is already taken. The initializer uses set_Item without any check, and doing the same in a public method would let one part of a program change how every other part decodes an ordinary format. The table is static and shared by the whole class, so I want additions to fill gaps only. An occupied key leaves the present decoder where it is.

For reporting that outcome I prefer a boolean to an exception. Two components may each offer a decoder for the same combination at start-up, and the second one arriving late is not a failure: the combination is covered. Returning false tells the caller that its decoder is not the one in use, and it can ignore that or act on it. The existing PsdImageException keeps its single meaning here, which is that a lookup found nothing.

A caller also needs to ask whether a combination is covered without provoking that exception. Today the only way to find out is to call getDecoder and catch the failure. isSupported answers it with the same containsKey test that getDecoder uses, so the two cannot disagree about the same key. Nothing removes entries, so a true answer stays true. A false answer can go stale if another thread registers in between, which is why register makes its own check and does not depend on the caller having asked first.

Opening the table for writing ends the property that made it safe without locks. Class initialisation publishes the built-in entries to all threads, but a write after that point could overlap with a reader inside the dictionary. I guard every later access with the dictionary's own monitor. It is a private object, so no outside code can hold it. A java.util.concurrent map would also work, but it means changing the type of the field for the sake of a very short critical section. The initializer itself needs no lock, because other threads wait until it has finished.

The scope of the lock deserves care. In getDecoder, containsKey and get_Item belong in one block so that they see the same state. In register, the check and the store must be together too, otherwise two threads could both find the key free and both store. In contrast, getKey runs before the lock is taken, since it is code supplied by the caller, and createLoader runs after getDecoder has returned, so a decoder that is slow to read its stream does not hold up other lookups.

Take a decoder D whose key K matches none of the 24 built-in ones. Under the present lines getDecoder(K) finds containsKey false and throws, and there is nowhere to put D. Under the new lines isSupported(K) returns false at first, register(D) returns true, isSupported(K) then returns true, and getDecoder(K) returns D, so decode with K calls D's createLoader with the stream, offset, header and palette it was given.

Now take a decoder E whose key equals that of a built-in decoder B. Today getDecoder for that key returns B. With the change, register(E) returns false and getDecoder still returns B, so the output of existing exports does not depend on who registers what. If a second decoder is offered for K after D, it gets false as well and D stays.

Two limits should be plain in the comments. A registered decoder stays for as long as the class is loaded, and its instance is shared by all callers, so it has to tolerate use from several threads. Matching also rests on how PixelFormatKey defines equality, as the field comment already says; a key whose value changed after registration would probably become unreachable. The statement that the map is only read after initialisation stops being true and has to be rewritten.

A test should cover the free key, the taken key, a second offer for the same key, and an unregistered key that still throws PsdImageException with the same text. Since entries cannot be taken out again, each case needs a key that no other test relies on being unsupported. A test in which several threads register different decoders for one key should see exactly one true, and getDecoder should return the decoder that got it.

@@ -4,7 +4,9 @@
  * IRowLoader. A static initializer builds 24 decoders: the same twelve kinds for each of two
  * decoder sources. Each one is stored under the key it reports itself. getDecoder looks a key up
  * and fails for combinations that are not registered, and decode chains that lookup with
- * createLoader. The map is complete once the class is initialised and is only read after that.
+ * createLoader. The built-in entries are complete once the class is initialised. After that,
+ * register can add decoders for combinations that have none yet, and isSupported tells whether a
+ * combination has one. No entry is replaced or removed after initialisation.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -40,7 +42,9 @@
 
     /**
      * Keyed by each decoder's own getKey result, so finding a decoder depends on how
-     * PixelFormatKey defines equality and hashing.
+     * PixelFormatKey defines equality and hashing. The static initializer fills it without a lock.
+     * Every later access holds the monitor of this dictionary, because register can add entries
+     * while other threads look decoders up.
      */
     private static final Dictionary<PixelFormatKey, IRawDecoder> decoders;
     static
@@ -73,7 +77,8 @@
         }
 
         // Keys come from the decoders rather than from this class, and the dictionary holds one
-        // entry per distinct key.
+        // entry per distinct key. The check for a taken key in register applies only to decoders
+        // that are added after this initializer has finished.
         for (IRawDecoder decoder : loaders) {
             decoders.set_Item(decoder.getKey(), decoder);
         }
@@ -82,10 +87,14 @@
     public static IRawDecoder getDecoder(PixelFormatKey format)
     {
         // containsKey is checked first so that an unsupported key becomes a PsdImageException with
-        // a readable message, rather than depending on what get_Item does for a missing key.
-        if (decoders.containsKey(format))
+        // a readable message, rather than depending on what get_Item does for a missing key. Both
+        // calls are made under one lock, so they see the same state of the dictionary.
+        synchronized (decoders)
         {
-            return decoders.get_Item(format);
+            if (decoders.containsKey(format))
+            {
+                return decoders.get_Item(format);
+            }
         }
         throw new PsdImageException("The specified combination of color mode, compression method and bits count are not supported.");
     }
@@ -93,6 +102,8 @@
     /**
      * The decoder chosen for format builds a row loader bound to the stream, start offset, header
      * and palette. An unsupported format throws in getDecoder before createLoader is ever called.
+     * createLoader runs after getDecoder has released the lock, so a slow decoder does not hold up
+     * other lookups.
      */
     public static IRowLoader decode(
             PixelFormatKey format,
@@ -103,4 +114,40 @@
     {
         return getDecoder(format).createLoader(stream, streamOffset, header, colorPalette);
     }
+
+    /**
+     * Tells whether a decoder, built in or registered, exists for format. Once this has returned
+     * true for a key, getDecoder finds a decoder for it, because entries are never removed.
+     */
+    public static boolean isSupported(PixelFormatKey format)
+    {
+        synchronized (decoders)
+        {
+            return decoders.containsKey(format);
+        }
+    }
+
+    /**
+     * Adds a decoder for a combination that has none yet, under the key the decoder reports itself.
+     * A combination that is already covered keeps its present decoder. The added decoder stays for
+     * as long as this class is loaded and is shared by all callers, so it must be safe to use from
+     * several threads.
+     *
+     * @param decoder the decoder to add
+     * @return true if the decoder was added, false if its combination already had one
+     */
+    public static boolean register(IRawDecoder decoder)
+    {
+        // getKey is code of the caller's decoder, so it runs before the lock is taken.
+        PixelFormatKey key = decoder.getKey();
+        synchronized (decoders)
+        {
+            if (decoders.containsKey(key))
+            {
+                return false;
+            }
+            decoders.set_Item(key, decoder);
+            return true;
+        }
+    }
 }
